Cards can only be looked up by object ID one at a time, so a caller holding a list of IDs has to run one search per card. Allow looking up a whole list of any length together, with few requests. Repeated IDs should count once, IDs without a match should be left out, and result order need not follow the list.

searchByObjectId takes a single ID, escapes backslashes and then quotes, and passes one objectID:"..." filter to searchWithFilter. That is the only lookup by ID, so a caller with thirty IDs has to call it thirty times and merge thirty lists, although the filter syntax can join conditions with OR in one request. The need is therefore a list version of the same lookup.

I want both lookups to build the filter identically, so the escaping moves into a private helper, objectIdFilter, and the existing comment about escape order then describes that helper. Keeping a second copy of the two replace calls would work, but the copies could drift apart. searchByObjectId keeps its signature and sends the same filter as now: a"b still becomes objectID:"a\"b". The new searchByObjectIds joins those filters. For the IDs a1 and b2, today's code needs two calls, with the filters objectID:"a1" and objectID:"b2". The new function makes one call with objectID:"a1" OR objectID:"b2".

The main trap is the cap of 50 hits per lookup that the file's header comment describes. Joining 120 IDs into one filter would silently lose cards beyond the cap. Splitting the distinct IDs into groups of 50 avoids this, because an object ID identifies at most one hit, so 120 IDs become three requests of 50, 50 and 20. Calling distinct first keeps a repeated ID from returning its card twice when the copies fall into different groups. An empty list produces no groups, so it returns an empty list without sending a request, which matters because an empty filter would probably match everything with the right tags.

The index decides the order within a group, and I state that in the comment instead of sorting. The groups run one after another, and an exception in any of them fails the whole lookup. The callers I know of use search and findAssetsWithQuery, which stay as they are. Tests should pin down the joined filter for two IDs, the escaping of a quoted ID inside a list, the request count for 50 and 51 IDs, repeated IDs, and the empty list. The header comment also has to mention the joined filter, since it now says that the ID lookup uses only one exact filter.

@@ -3,8 +3,9 @@
  * object-ID lookup each build a SearchParamsObject capped at 50 hits and tagged mobile and
  * android. Both switch to Dispatchers.Default and run the shared internalSearch against the index
  * named by environmentDetails.templateGroup. The text search also limits results to three template
- * group type names, while the ID lookup uses only an exact objectID filter. findAssetsWithQuery
- * runs the text search inside an Rx Single.
+ * group type names, while the ID lookup uses only an exact objectID filter, or several of them
+ * joined with OR when it is given a list of IDs. findAssetsWithQuery runs the text search inside
+ * an Rx Single.
  */
 package com.jalsanor.app.data.repositories
 
@@ -55,7 +56,20 @@
      * Backslashes are escaped before quotes so the backslashes added for quotes are not doubled
      * again; a"b becomes the filter objectID:"a\"b".
      */
-    suspend fun searchByObjectId(q: String): List<CastedCard> = searchWithFilter("objectID:\"${q.replace("\\", "\\\\").replace("\"", "\\\"")}\"")
+    private fun objectIdFilter(id: String): String =
+        "objectID:\"${id.replace("\\", "\\\\").replace("\"", "\\\"")}\""
+
+    suspend fun searchByObjectId(q: String): List<CastedCard> = searchWithFilter(objectIdFilter(q))
+
+    /**
+     * Looks up several cards. One request returns at most 50 hits, so the IDs are split into
+     * groups of 50 with a request for each group. Repeated IDs are looked up once, and IDs
+     * without a match are left out. Within a group the index decides the order of the cards.
+     */
+    suspend fun searchByObjectIds(ids: List<String>): List<CastedCard> =
+        ids.distinct().chunked(50).flatMap { group ->
+            searchWithFilter(group.joinToString(" OR ") { objectIdFilter(it) })
+        }
 
     private suspend fun searchWithQuery(q: String): List<CastedCard> {
         val searchParams = SearchParamsObject(
